When a suppressions file has broken markup, the reader can report the wrong problem. Attribute lines that no suppression-begin opened are reported as lacking only suppression-end when the next begin or the end of the file arrives. That sends the user looking for the wrong mistake. A block consisting of nothing but its begin line is reported with an end line of -1.

Such leftovers should name every marker they lack and carry a real line range. The block-finishing logic should also move out of the long read loop. Properly closed blocks must produce the same callbacks as today.

The process method reads the suppressions file in one loop and keeps its data in a single builder that is cleared between blocks. Collected lines stop belonging to the current block in three ways: an end line closes them, another begin line arrives, or the file runs out. The first case validates the block properly. The other two only ask the builder whether anything has been set, and if so they both report a fixed one-element list holding suppression-end.

That fixed list is right only when a begin line opened the block. The comment on the file: branch says an attribute line before any begin also sets the start line, so the builder counts as initialised without a begin. If an end follows, the same comment says the report names suppression-begin. If a begin or the end of the file follows instead, the report says suppression-end is missing and leaves out the begin. The user is told to close something that was never opened.

Take a file whose line 1 is "file: src/a.c" and whose line 3 is suppression-begin. Today, reaching line 3 finds the builder initialised and calls actionMissingRecordAttributes with start 1, end 1 and a list of just suppression-end. With the new handling, the start and end stay 1 and 1, but the list is suppression-begin followed by suppression-end. That is what the stray line really lacks. The same line with nothing after it gets the same pair at the end of the file.

The second fault is the range. The listener's own comment admits that endLine is still -1 when a block had only its begin line before the next begin. With begins on lines 5 and 9 and nothing between them, today's call carries 5 and -1. A listener that prints the range shows a position that does not exist, and the comment merely warns about it. I want that call to carry 5 and 5, because the unfinished block really does occupy line 5 alone.

To tell the two kinds of leftover apart I need to know whether a begin line was seen since the last end. The builder has a startEvent that the begin branch sets, so I could try to read it back. I prefer a local boolean, isBlockOpen, in process. It turns true on a begin line and false once an end line has been handled. It needs nothing new from the builder, and it lives exactly as long as one pass, so a second call to process starts afresh.

Another option is to pass the result of getMissingAttributes for unfinished lines too, as the end branch does. I decide against it. That list would probably also name ordinary attributes the user had not reached yet, so a block that merely lost its end line could produce a long list where today it produces one clear name. The end branch also notes that the builder's checks log warnings, so that route would add log output as well. I only want to correct which markers are named.

For stray lines I name both markers and not only the begin. Nothing closed them either, and a listener that looks for suppression-end in the list still finds it there. Blocks that were opened keep exactly the one-element list they have now. So the only calls whose name list changes are those for lines no begin introduced, and the change there is one extra name at the front.

For the range I take the larger of startLine and endLine when reporting unfinished lines. When attribute lines have moved endLine past the start, the maximum is endLine and the result is unchanged. When endLine is still -1, the maximum is the begin line. I do this in the report and leave the builder's fields alone, because setting endLine early on the begin line would alter builder state that other code might depend on.

Both leftover paths then need the same check, the same list choice and the same range, so they belong in one private method. It returns at once when the builder holds nothing, which keeps the ordinary case of a begin after a properly closed block silent. At the end of the file I drop the clear that follows the report today. The builder is local to process and nothing uses it afterwards. The begin branch still clears before it marks its own start.

The end branch is the other large piece, and it makes the loop hard to follow. It sets the end marker, runs two checks, chooses between duplicate and missing callbacks, normalises the file value and finally clears, all several levels deep between simple prefix tests. I move that body into its own private method taking the builder and the line number. With both finishing paths beside each other, the difference between a closed block and an unfinished run is plain to read.

The order inside that method has to stay as it is. endLine is set first, then the end event, then the missing check and the duplicate check. Duplicates still win over missing attributes, and the listener normalises the file value only when both lists are empty. A null return still leads to actionIncorrectFileAttributeValue with the original file value. The only textual shortening is that the absolute path is read once into a local, and every callback that takes the path receives that same string.

Exceptions need a moment's thought, since this code runs inside a try block that catches Exception. Runtime exceptions from the listener still reach that catch from a private method, so the pass still ends through actionUnexceptedInterruption. What has to be checked is that build and the other builder methods declare no checked exceptions, because the new method does not declare any itself. I think that is very likely for a plain builder.

The public surface keeps its shape. FileSuppressionReader constructs this class with the file and a listener, calls process, and itself implements the listener interface for ReadableSuppressionRecord. No signature it depends on changes. What it does with the names is probably to build a message, which copes with two entries as well as one, but it is worth a look. The interface comment on actionMissingRecordAttributes does have to change, because its remark about -1 becomes false.

Tests should pin the leftover cases with a recording listener: a stray file: line before a begin, a stray line at the end of the file, two consecutive begins, and a lone begin at the end of the file. Each should check both the names and the range. I would add an opened block with an attribute but no end, which must still report only suppression-end with an unchanged range. Closed blocks need one test per outcome: valid, duplicated, missing and rejected path. One more test should follow a closed block with a stray line, since that shows the open state is reset by the end line.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,17 +54,16 @@
             // so reported positions match the file as an editor shows it.
             int iLine = 1;
             String sLine = null;
+            // True from a begin line until the next end line; attribute lines never set it, so stray
+            // attributes can be told apart from a block that was opened but not closed.
+            boolean isBlockOpen = false;
             while( (sLine = reader.readLine()) != null ) {
                 // Prefixes are matched on the raw line, so an indented key or an indented '#' is
                 // not recognised and falls through to the warning branch.
                 if( !UString.isEmpty( sLine ) && !sLine.startsWith( _COMMENT_FIRST_SIGN ) ) {
                     if( sLine.startsWith( "suppression-begin" ) ) {
-                        if( suppBuilder.hasBeenInitialized() ) {
-                            actionMissingRecordAttributes( _suppressionsFile.getAbsolutePath(),
-                                                           suppBuilder.startLine,
-                                                           suppBuilder.endLine,
-                                                           Collections.<String>singletonList( "suppression-end" ) );
-                        }
+                        // Anything still in the builder here was never closed by an end line.
+                        reportUnfinishedLines( suppBuilder, isBlockOpen );
 
                         // Clearing before marking the start keeps startEvent at exactly one set,
                         // so it is never reported as duplicated; startLine is fixed here, and
@@ -71,52 +71,10 @@
                         suppBuilder.clear();
                         suppBuilder.startEvent.set( "suppression-begin" );
                         suppBuilder.startLine = iLine;
+                        isBlockOpen = true;
                     } else if( sLine.startsWith( "suppression-end" ) ) {
-                        // Overrides whatever endLine the attribute lines produced, so a closed
-                        // block spans its begin to its end inclusive.
-                        suppBuilder.endLine = iLine;
-                        suppBuilder.endEvent.set( "suppression-end" );
-
-                        final List<String> missingAttributes = suppBuilder.getMissingAttributes();
-                        final List<String> attributesDefinedManyTimes = suppBuilder.getAttributesDefinedManyTimes();
-
-                        // Duplicates take precedence: a block that has both a repeated and a
-                        // missing attribute fires only the duplicate callback, although both
-                        // checks have already logged their warnings.
-                        if( !attributesDefinedManyTimes.isEmpty() ) {
-                            actionDuplicatedRecordAttributes( _suppressionsFile.getAbsolutePath(),
-                                                              suppBuilder.startLine,
-                                                              suppBuilder.endLine,
-                                                              attributesDefinedManyTimes );
-
-                        } else if( !missingAttributes.isEmpty() ) {
-                            actionMissingRecordAttributes( _suppressionsFile.getAbsolutePath(),
-                                                           suppBuilder.startLine,
-                                                           suppBuilder.endLine,
-                                                           missingAttributes );
-                        } else {
-                            // Reached only when 'file:' was set exactly once, so the value passed
-                            // is the trimmed text after the key. A null return rejects it;
-                            // otherwise the normalised path replaces it before the record is
-                            // built.
-                            final String sNormalizedSrcPath = _listener.normalizeSrcPath( suppBuilder.file.get(),
-                                                                                          _suppressionsFile );
-                            if( null != sNormalizedSrcPath ) {
-                                // This second set makes the file status read as MANY_TIMES, but
-                                // the builder is not validated again before build and clear.
-                                suppBuilder.file.set( sNormalizedSrcPath );
-
-                                actionRecord( suppBuilder.build() );
-                            } else {
-                                actionIncorrectFileAttributeValue( _suppressionsFile.getAbsolutePath(),
-                                                                   suppBuilder.startLine,
-                                                                   suppBuilder.endLine,
-                                                                   suppBuilder.file.get() );
-                            }
-                        }
-                        // Clearing after every end, valid or not, starts the next block empty and
-                        // keeps the end-of-file check from firing for a block that was closed.
-                        suppBuilder.clear();
+                        closeBlock( suppBuilder, iLine );
+                        isBlockOpen = false;
                     } else if( sLine.startsWith( "file:" ) ) {
                         // Each key line stores its trimmed value and widens the block's line
                         // range; before any begin this also sets startLine, so a stray attribute
@@ -155,15 +113,8 @@
                 // Incremented for every line read, whether or not it was processed.
                 iLine++;
             }
-            // Leftover data at end of file means the last block was never closed; it is reported
-            // the same way as a begin inside an open block.
-            if( suppBuilder.hasBeenInitialized() ) {
-                actionMissingRecordAttributes( _suppressionsFile.getAbsolutePath(),
-                                               suppBuilder.startLine,
-                                               suppBuilder.endLine,
-                                               Collections.<String>singletonList( "suppression-end" ) );
-                suppBuilder.clear();
-            }
+            // Leftover data at end of file is reported the same way as leftovers before a begin.
+            reportUnfinishedLines( suppBuilder, isBlockOpen );
         }
         catch( Exception exc ) {
             // Any exception stops the whole pass, including the file failing to open or a listener
@@ -179,6 +130,66 @@
 
 
     /**
+     * Validates the block that the end line iLine closes, fires one outcome callback for it and
+     * clears the builder.
+     */
+    private void closeBlock( ReadableSuppressionRecord.Builder suppBuilder, int iLine ) {
+        final String sSuppressionFilePath = _suppressionsFile.getAbsolutePath();
+
+        // Overrides whatever endLine the attribute lines produced, so a closed block spans its
+        // begin to its end inclusive.
+        suppBuilder.endLine = iLine;
+        suppBuilder.endEvent.set( "suppression-end" );
+
+        final List<String> missingAttributes = suppBuilder.getMissingAttributes();
+        final List<String> attributesDefinedManyTimes = suppBuilder.getAttributesDefinedManyTimes();
+
+        // Duplicates take precedence: a block that has both a repeated and a missing attribute
+        // fires only the duplicate callback, although both checks have already logged their
+        // warnings.
+        if( !attributesDefinedManyTimes.isEmpty() ) {
+            actionDuplicatedRecordAttributes( sSuppressionFilePath, suppBuilder.startLine, suppBuilder.endLine, attributesDefinedManyTimes );
+        } else if( !missingAttributes.isEmpty() ) {
+            actionMissingRecordAttributes( sSuppressionFilePath, suppBuilder.startLine, suppBuilder.endLine, missingAttributes );
+        } else {
+            // Reached only when 'file:' was set exactly once, so the value passed is the trimmed
+            // text after the key. A null return rejects it; otherwise the normalised path
+            // replaces it before the record is built.
+            final String sNormalizedSrcPath = _listener.normalizeSrcPath( suppBuilder.file.get(), _suppressionsFile );
+            if( null != sNormalizedSrcPath ) {
+                // This second set makes the file status read as MANY_TIMES, but the builder is
+                // not validated again before build and clear.
+                suppBuilder.file.set( sNormalizedSrcPath );
+                actionRecord( suppBuilder.build() );
+            } else {
+                actionIncorrectFileAttributeValue( sSuppressionFilePath, suppBuilder.startLine, suppBuilder.endLine, suppBuilder.file.get() );
+            }
+        }
+        // Clearing after every end, valid or not, starts the next block empty and keeps the
+        // end-of-file check from firing for a block that was closed.
+        suppBuilder.clear();
+    }
+
+
+    /**
+     * Reports collected lines that no end line closed, and does nothing when there are none.
+     * Lines that no begin opened lack both markers. The builder is not cleared here.
+     */
+    private void reportUnfinishedLines( ReadableSuppressionRecord.Builder suppBuilder, boolean isBlockOpen ) {
+        if( !suppBuilder.hasBeenInitialized() ) {
+            return;
+        }
+
+        final List<String> missingMarkers = isBlockOpen
+                                            ? Collections.<String>singletonList( "suppression-end" )
+                                            : Arrays.<String>asList( "suppression-begin", "suppression-end" );
+        // endLine is still -1 after a lone begin line; such a block covers just that line.
+        final int endLine = Math.max( suppBuilder.startLine, suppBuilder.endLine );
+        actionMissingRecordAttributes( _suppressionsFile.getAbsolutePath(), suppBuilder.startLine, endLine, missingMarkers );
+    }
+
+
+    /**
      * These private forwarders each pass their arguments unchanged to the listener method of the
      * same name.
      */
@@ -243,8 +254,9 @@
 
 
         /**
-         * Names come without a colon, such as 'file', 'suppression-begin' or 'suppression-end';
-         * endLine is still -1 when a block had only its begin line before the next begin.
+         * Names come without a colon, such as 'file', 'suppression-begin' or 'suppression-end'.
+         * Attribute lines with neither a begin nor an end are reported with both markers missing;
+         * a block that had only its begin line is reported with endLine equal to startLine.
          */
         void actionMissingRecordAttributes( String sSuppressionFilePath, int startLine, int endLine, List<String> missingAttributes );
 
